Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as ISO-8859-1 or windows-1252 reaches listeners with every non-ASCII character turned into replacement characters. Names and notice texts can contain such characters, so the text listeners receive should follow the charset the response declares. UTF-8 should stay the fallback when no charset is given, when the declared one is not supported, or when the name is malformed. Responses in UTF-8 or without a charset must decode exactly as they do now.

Today the worker thread picks the input stream or the error stream according to the status and passes it to read. Read copies the bytes into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment right above that call admits the limitation: the bytes are decoded as UTF-8 whatever charset the response declares. The connection already has the Content-Type header by the time getResponseCode returns, but nothing ever looks at it.

A concrete case shows the damage. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9, which is "é" in Latin-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the listener gets "\uFFFD". Once the declared charset is honoured, the same bytes decode to "é". A response with "application/json" and no charset parameter gets UTF-8 both before and after, which is the behaviour every existing caller depends on. Nearly all callers post to the auth or log endpoints and parse the body, and one issues a GET for the notice count. Since none of them can set a charset, the fix belongs in this class.

My plan is to read connection.getContentType() right after the status is known and turn it into a charset name with a small private helper. That name goes to read as a second parameter. Read then decodes with out.toString(charset) in place of the fixed "UTF-8". I will keep the fallback name in a constant next to TIMEOUT_MILLIS so the helper and its documentation point to one value. I am leaving encode alone. Request encoding is a separate matter, and servers are probably expecting UTF-8 form bodies, so that stays as it is.

I considered reading the header inside read itself, but read only takes an InputStream, and passing the connection in would tie a pure byte-to-string helper to HttpURLConnection. I also considered decoding with an InputStreamReader, but the byte buffer is already there, and ByteArrayOutputStream.toString(String) takes a charset name directly. That keeps the loop as it is.

Parsing has to be forgiving. The helper splits the header on ';', skips any part without an '=', and compares the trimmed key with "charset" case-insensitively. That means "Charset=UTF-8" and "charset = utf-8" both match. A value in quotes, such as charset="windows-1252", loses its quotes. The first charset parameter decides the result: if it is empty, unsupported or malformed, the helper returns the UTF-8 default and does not go on looking.

Validation goes through Charset.isSupported. That call returns false for a well-formed but unknown name such as "x-bogus". For a syntactically illegal name like "@@" it throws IllegalCharsetNameException, which is a RuntimeException. The existing catch around the request would swallow that exception, but it would also throw away a perfectly good body and report status 65539. So the helper catches it itself and falls back to UTF-8. Because only supported names ever reach read, out.toString(charset) cannot throw UnsupportedEncodingException in practice, and read keeps its IOException signature anyway.

Both branches use the same header. On 400 and above the body comes from the error stream, and getContentType still reports the header of that same response, so error pages in Latin-1 also decode properly. When the error stream is null, read still returns "" before the charset comes into play. A null content type, which HttpURLConnection returns when the header is missing, goes straight to the default.

Nothing visible to callers changes apart from the decoded text. Status handling and the 0 / 65539 results stay as they are, and so do the timeouts, the request encoding and the order in which things happen. The class comment at the top says read "collects the body". I will extend it to mention the declared charset. The comment at the read call and the one at the end of read will say that the declared charset is used with UTF-8 as the fallback, instead of claiming the charset is ignored.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and are available on every Android level this code probably targets.

A test should cover the helper with null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET = \"windows-1252\"", "text/plain; charset=x-bogus" and "text/plain; charset=@@". The expected results are UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8 and UTF-8. An end-to-end check against a local server returning 0xE9 with a Latin-1 header should show the listener receiving "é". The same server with no charset should return exactly what the current code returns.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a new thread with HttpURLConnection and hands the outcome back through a
  * Handler bound to the main looper, so listeners may touch the UI. encode builds the form string
- * and read collects the body. Any status other than 200, including other 2xx and 3xx codes, is
+ * and read collects the body, decoded in the charset the response declares (UTF-8 when it
+ * declares none or one that is not supported). Any status other than 200, including other 2xx and 3xx codes, is
  * reported as a failure, though the body is still passed along.
  */
 package com.zalvovan.network;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
      * seconds before it fails.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Used to decode a response body when its Content-Type names no charset, an unsupported one
+     * or a malformed one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET sends the parameters in the query, POST as a form body; null values are left out.
@@ -72,8 +81,10 @@
                     }
                     int status = connection.getResponseCode();
                     // Status 400 and above reads the error stream, which can be null; read then
-                    // returns an empty body.
-                    body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    // returns an empty body. Either stream is decoded in the charset named by the
+                    // response's Content-Type, falling back to UTF-8.
+                    body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                            charsetOf(connection.getContentType()));
                     connection.disconnect();
                     result = status == 200 ? new Result(0, "Success") : new Result(65539, "HTTP status " + status + " from " + url);
                 } catch (IOException | RuntimeException e) {
@@ -109,7 +120,7 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -121,7 +132,37 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // charset comes from charsetOf, so it is always a supported name.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, e.g. "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1. A missing header, a missing parameter, or a name that is empty, unknown or
+     * malformed gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default like an unknown one.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 }
